The code in RoomController that derives the remote call status repeats itself. Picking a status from the remote users searches the list twice for every rank, and both disconnecting checks unpack the user from each kind of status with near-identical branches. That makes the few cases that really differ hard to spot, and a new kind of status would have to be handled in several places. Please simplify this so that each rule is stated once. Every combination of remote users, session config, previous status and exit flag must still give exactly the status it gives today.

Three functions derive the remote call status, and each one is longer than the rule it expresses. getRemoteCallStatusFromRemoteUsers ranks CALLING over CONNECTING over CONNECTED. watchForRemoteDisconnectingStatus turns a drop to NotConnected into Disconnecting, and watchForLocalDisconnectingStatus does the same for every status while the local user exits. All three end up building a status around a User, and most of their lines only fetch that User.

In getRemoteCallStatusFromRemoteUsers, each rank is tested with any and then fetched with first, using the same predicate both times. The predicate therefore appears six times for three ranks, and the two copies in a branch have to agree, because first throws when nothing matches. A slip such as testing for CONNECTING and fetching CONNECTED would compile and fail only at run time. firstOrNull answers both questions in one search, so a small local function that takes the status is enough, and the ranking becomes a chain of elvis operators in the same order.

The two disconnecting functions share a different repetition. watchForRemoteDisconnectingStatus has three branches that all build Disconnecting from previous.remoteUser. watchForLocalDisconnectingStatus has five that build it from remoteStatus.remoteUser, plus one for NotConnected that uses localUser. The branches are separate because remoteUser is read through a smart cast to each concrete status. Putting several is conditions on one branch would probably not give a usable common type, so the unpacking needs one place of its own.

I could declare remoteUser on RemoteCallStatus itself, which would be the tidiest home for it. That type lives in another file, though, and I want to keep this work inside the controller. A private function in the companion object, remoteUserOf, does the same job here: it takes a status and returns its user, or null for NotConnected. It needs no instance state, so it fits beside the stateless mappers. I keep its when exhaustive without an else, so a new kind of status stops compilation there until someone decides which user it carries. The exhaustive when in watchForLocalDisconnectingStatus gives that protection today, and I do not want to lose it.

With that function, the exiting case in watchForLocalDisconnectingStatus is one expression: Disconnecting around the status's user, or around localUser when there is none. The fallback applies only to NotConnected, which is the one status where the present code names the local user. A status that is already Disconnecting still produces a Disconnecting with the same user, and IncomingCall still names its caller.

watchForRemoteDisconnectingStatus needs more care, because it does not treat every status that has a user alike. Its else branch returns current when previous is IncomingCall or Disconnecting, even though both carry a user. Simply wrapping whatever remoteUserOf returns would turn a NotConnected after IncomingCall into a Disconnecting, which is a change of behaviour. So I name those two statuses in their own branch that returns current, and let the remaining ones go through remoteUserOf. A previous NotConnected yields null there and also falls back to current. I add this exception to the KDoc as well, since at present it is hidden behind a bare else.

That does reverse one default. Today an unknown future status in previous would pass NotConnected through, while afterwards it would become Disconnecting if it carries a user. No such status exists now, and adding one forces a visit to remoteUserOf anyway, so I accept that in exchange for having the exceptions spelled out.

Two inputs show that the results hold. For a list with A CONNECTED and B CALLING, the present code finds that some user is CALLING, searches again and returns Calling(B). The new code finds B in its first search and returns Calling(B) without looking at the other ranks. For an empty list, all three any checks fail today and the result is NotConnected; afterwards all three searches return null and the chain ends at the same value.

For the disconnecting side, take a remote session where previous is Connected(A) and current is NotConnected. Both versions give Disconnecting(A). If previous is IncomingCall from C instead, both give NotConnected. With exiting true, a NotConnected status and local user L, both versions give Disconnecting(L), and with Calling(B) both give Disconnecting(B). When exiting is false, remoteStatus is returned untouched, because that branch stays as it is.

The functions keep their names, parameters and internal visibility. I write the return type of getRemoteCallStatusFromRemoteUsers out as RemoteCallStatus because it now has a block body; that should be the type inferred today. Tests should pin down the ranking with mixed lists, including two users of the same rank, where the first one wins. They should also run every kind of previous status through watchForRemoteDisconnectingStatus, with IncomingCall and Disconnecting as the important cases, and every kind of status through watchForLocalDisconnectingStatus with exiting both true and false.

@@ -204,6 +204,19 @@
             }
 
         /**
+         * The user a status carries, or null for NotConnected, the only status without one. There
+         * is no else branch, so a new status has to state its user here.
+         */
+        private fun remoteUserOf(status: RemoteCallStatus): User? = when (status) {
+            is RemoteCallStatus.NotConnected -> null
+            is RemoteCallStatus.Calling -> status.remoteUser
+            is RemoteCallStatus.Connecting -> status.remoteUser
+            is RemoteCallStatus.Connected -> status.remoteUser
+            is RemoteCallStatus.Disconnecting -> status.remoteUser
+            is RemoteCallStatus.IncomingCall -> status.remoteUser
+        }
+
+        /**
          * Upload failures are only logged; the room stays open and nothing is retried here.
          */
         private val uploadStreemshotErrorHandler: (Throwable) -> Unit = {
@@ -735,27 +748,21 @@
      */
     internal fun getRemoteCallStatusFromRemoteUsers(
         remoteUsers: List<RemoteUser>
-    ) = when {
-        remoteUsers.any { it.remoteUserStatus == RemoteUserStatus.CALLING } ->
-            RemoteCallStatus.Calling(
-                remoteUsers.first { it.remoteUserStatus == RemoteUserStatus.CALLING }.user
-            )
-        remoteUsers.any { it.remoteUserStatus == RemoteUserStatus.CONNECTING } ->
-            RemoteCallStatus.Connecting(
-                remoteUsers.first { it.remoteUserStatus == RemoteUserStatus.CONNECTING }.user
-            )
-        remoteUsers.any { it.remoteUserStatus == RemoteUserStatus.CONNECTED } ->
-            RemoteCallStatus.Connected(
-                remoteUsers.first { it.remoteUserStatus == RemoteUserStatus.CONNECTED }.user
-            )
-        else -> RemoteCallStatus.NotConnected
+    ): RemoteCallStatus {
+        fun firstWith(status: RemoteUserStatus) = remoteUsers.firstOrNull { it.remoteUserStatus == status }
+
+        return firstWith(RemoteUserStatus.CALLING)?.let { RemoteCallStatus.Calling(it.user) }
+            ?: firstWith(RemoteUserStatus.CONNECTING)?.let { RemoteCallStatus.Connecting(it.user) }
+            ?: firstWith(RemoteUserStatus.CONNECTED)?.let { RemoteCallStatus.Connected(it.user) }
+            ?: RemoteCallStatus.NotConnected
     }
 
     /**
      * Gets consecutive pairs from remoteCallStatusFlatMapper. There NotConnected is prepended and
      * buffer(2, 1) slides a window of two, so the first real status is paired with NotConnected.
      * In a remote session, Connected(A) followed by NotConnected becomes Disconnecting(A); outside
-     * one, NotConnected passes through unchanged.
+     * one, NotConnected passes through unchanged. It also passes through when the previous status
+     * is IncomingCall or Disconnecting, although both of those carry a user.
      */
     internal fun watchForRemoteDisconnectingStatus(
         sessionConfig: SessionConfig,
@@ -763,16 +770,8 @@
         current: RemoteCallStatus
     ) = if (sessionConfig.isRemoteSession() && current is RemoteCallStatus.NotConnected) {
         when (previous) {
-            is RemoteCallStatus.Calling -> RemoteCallStatus.Disconnecting(
-                previous.remoteUser
-            )
-            is RemoteCallStatus.Connecting -> RemoteCallStatus.Disconnecting(
-                previous.remoteUser
-            )
-            is RemoteCallStatus.Connected -> RemoteCallStatus.Disconnecting(
-                previous.remoteUser
-            )
-            else -> current
+            is RemoteCallStatus.IncomingCall, is RemoteCallStatus.Disconnecting -> current
+            else -> remoteUserOf(previous)?.let { RemoteCallStatus.Disconnecting(it) } ?: current
         }
     } else {
         current
@@ -787,20 +786,7 @@
         localUser: User,
         exiting: Boolean
     ) = if (exiting) {
-        when (remoteStatus) {
-            is RemoteCallStatus.NotConnected ->
-                RemoteCallStatus.Disconnecting(localUser)
-            is RemoteCallStatus.Calling ->
-                RemoteCallStatus.Disconnecting(remoteStatus.remoteUser)
-            is RemoteCallStatus.Connecting ->
-                RemoteCallStatus.Disconnecting(remoteStatus.remoteUser)
-            is RemoteCallStatus.Connected ->
-                RemoteCallStatus.Disconnecting(remoteStatus.remoteUser)
-            is RemoteCallStatus.Disconnecting ->
-                RemoteCallStatus.Disconnecting(remoteStatus.remoteUser)
-            is RemoteCallStatus.IncomingCall ->
-                RemoteCallStatus.Disconnecting(remoteStatus.remoteUser)
-        }
+        RemoteCallStatus.Disconnecting(remoteUserOf(remoteStatus) ?: localUser)
     } else {
         remoteStatus
     }
